When a person has no avatar picture, or the picture cannot be loaded, the image view is left without anything that stands for them. Each user already has their own palette colour, but a load has no way to use it. Let a caller say which user a picture belongs to, for both avatar objects and plain URLs, and show a round patch in that user's colour whenever there is no picture to display. This keeps people without pictures distinguishable in chats and lists. Loads that do not name a user must behave exactly as they do today.

A load today takes a view, an avatar or a URL, and the options. A null avatar becomes a null URL, and the comment at the start of the observable says that a null or empty URL goes to Glide as null rather than through Thumbor. The only drawable the request is given besides the picture is the light grey placeholder, and only when the options ask for it. Nothing tells Glide what to show once it is clear that no picture will come.

So for a user without a picture the view ends up empty, or grey if the plain placeholder is on. Either way, two such users look the same. That is a pity, because getUserColor already turns a user id into a stable palette colour, and the sender item uses it for the colour of the name. The cause of the gap is simple: the load never learns whose picture it is fetching, so it cannot pick a colour.

The id therefore has to reach the load. The first home that suggests itself is ImageLoaderOptions, next to blur and the plain placeholder. I decide against it for two reasons. SettingsValue extends that class, so a new abstract method there would break it unless it changed too. And the options describe how to draw any picture, while an id belongs to one particular person; callers mostly build the default options on the spot, and mixing identity into them would blur what they mean.

Instead I give load a form with a user id between the picture and the options, once for UserAvatar and once for a URL string. The existing three-argument URL form passes a null id to the new one, and the existing avatar form still goes through it. Null means that no user was named, so no circle is set and the request is built just as before. Every present call keeps compiling, since the new forms differ in the number of arguments.

That reading of null differs a little from getUserColor, where a null id yields the first colour. I think the difference is right here. If null produced the first colour, every load that does not name a user would suddenly gain a circle, which is the very change in behaviour I must avoid. The parameter documentation says that null means no circle, so a caller who passes one through by accident can find out why nothing appears.

For Glide I use the error drawable. It covers a request that fails, and when no separate fallback drawable is set, Glide uses it for a null model too. One setting thus handles a missing avatar, an empty URL and a picture that cannot be fetched. Setting only a fallback would leave failed downloads blank, and setting the colour as a placeholder would make it flash before every successful picture that is not already in Glide's memory cache. The grey placeholder stays as it is: if it is on, it shows while a real URL loads and gives way to the circle only on failure.

The drawable needs some care. Loaded pictures are circle-cropped, but that transformation is applied to the loaded picture and not to placeholder or error drawables, so a ColorDrawable would come out as a coloured rectangle among round avatars. A GradientDrawable with an oval shape and a single colour gives the round form directly. I also give it an intrinsic size of SIZE by SIZE, so that an image view with the usual fit-centre scaling keeps it a true circle even when the view is not square. A view that centres without scaling could show a cropped circle if it is smaller than 256 pixels, which still has to be checked in the layouts that adopt this.

Take a null URL and the user id "a". Under the present lines the id cannot be passed at all, Glide receives null, and with the default options the view shows nothing. With the new form Glide still receives null, but the request now carries an error drawable. The hash of "a" is 97, the remainder by twelve is 1, and so the circle takes the colour at index 1 of the palette. For "b" the hash is 98, and the circle takes index 2, so the two users can be told apart.

If instead "a" comes with a URL that loads, the result is the same round picture as before, because the error drawable is never used. If that URL fails, the circle at index 1 appears. A call that leaves the id out gets no error drawable in any of these cases and looks as it does now.

The lifetime rules need no new code. The circle is created inside the subscription, so each load has its own drawable and no two views share one set of bounds. The clear registered with the subscriber still runs on unsubscribing, and it takes the circle away along with the request, so a recycled row does not keep another person's colour. The work stays on the main thread as well.

A test should pin down that a null avatar, an empty URL and a failing URL each show an oval in getUserColor of the given id, that a successful load shows the picture, and that a load with a null id or without one sets no error drawable. Unsubscribing after the circle is shown should leave the view cleared. The comment at the top of the source and the class documentation also need to mention the circle, because the former describes getUserColor as something separate from loading, which is no longer true, and the latter speaks only of loaded pictures.

@@ -2,12 +2,15 @@
  * Each load is a lazy Observable that emits nothing. Subscribing starts a circle-cropped Glide
  * request on the main thread, and unsubscribing clears the view; cancel() clears it directly.
  * Unless a URL is null or empty, it is first rewritten by imageUrl into a 256 by 256 Thumbor URL.
- * getUserColor separately maps user ids to one of twelve palette colours.
+ * A load that is given a user id shows a circle in that user's colour when there is no picture to
+ * display. getUserColor maps user ids to one of twelve palette colours.
  */
 package com.obrenia.conference.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +25,7 @@
 
 /**
  * Loads user pictures into image views with Glide, sized and (when asked) blurred by the Thumbor server.
+ * A user without a picture can be shown as a circle in the colour given by {@link #getUserColor}.
  */
 public class ChatStore {
     private static final int SIZE = 256;
@@ -42,8 +46,28 @@
         return load(view, avatar == null ? null : avatar.getAvatarUrl(), options);
     }
 
-    // Loads while subscribed; unsubscribing cancels the load.
+    /**
+     * Loads the avatar of the given user. A circle in the user's colour is shown when the avatar is
+     * null, has no URL, or its picture fails to load.
+     *
+     * @param userId the user whose {@link #getUserColor} colour fills the circle, or null for no circle
+     */
+    public Observable<Object> load(ImageView view, UserAvatar avatar, String userId, ImageLoaderOptions options) {
+        return load(view, avatar == null ? null : avatar.getAvatarUrl(), userId, options);
+    }
+
+    // Names no user, so a missing or failed picture gets no coloured circle.
     public Observable<Object> load(ImageView view, String url, ImageLoaderOptions options) {
+        return load(view, url, null, options);
+    }
+
+    /**
+     * Loads the picture of the given user while subscribed; unsubscribing cancels the load. A circle
+     * in the user's colour is shown when the URL is null or empty, or the picture fails to load.
+     *
+     * @param userId the user whose {@link #getUserColor} colour fills the circle, or null for no circle
+     */
+    public Observable<Object> load(ImageView view, String url, String userId, ImageLoaderOptions options) {
         return Observable.create(subscriber -> {
             // A null or empty URL goes to Glide as null instead of through Thumbor, so no resize
             // URL is built for it.
@@ -51,6 +75,11 @@
                     .apply(RequestOptions.circleCropTransform());
             if (options.isPlainPlaceholder()) {
                 request = request.apply(RequestOptions.placeholderOf(new ColorDrawable(Color.LTGRAY)));
+            }
+            if (userId != null) {
+                // Glide shows the error drawable for a failed load and, as no fallback drawable is
+                // set, for a null URL too.
+                request = request.apply(RequestOptions.errorOf(userCircle(userId)));
             }
             request.into(view);
             // Registering the clear with the subscriber ties the Glide request's lifetime to the
@@ -68,6 +97,16 @@
         // 0 to 11. For example, a hash of -25 gives -25 % 12 = -1, then index 1. A null id uses
         // the first colour.
         return USER_COLORS[Math.abs(userId == null ? 0 : userId.hashCode() % USER_COLORS.length)];
+    }
+
+    // The circle crop applies only to loaded pictures, so this drawable has to be round by itself.
+    private static Drawable userCircle(String userId) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getUserColor(userId));
+        // Equal intrinsic sides let the image view keep the proportions when it scales to fit.
+        circle.setSize(SIZE, SIZE);
+        return circle;
     }
 
     private String imageUrl(String url, ImageLoaderOptions options) {
